Permission results reach this class as two separate calls, one that settles the blocks being asked for and one that drains the queued blocks. Neither call knows which request the result answers, so a result for any other request code is treated as our own. Because the two calls take the lock separately, a new request can slip in between them. There should be a single result entry point that ignores foreign request codes, settles both queues atomically and reports whether it handled the result. Mismatched result arrays should no longer throw; a permission without a result counts as neither granted nor denied.

Today a request goes out through requestPendingPermissions with the literal request code 212. The answer comes back in two pieces. onPermissionsGranted polls every block out of requestingBlocks and fires onGranted or onDenied for each. onPermissionsDenied then walks waitingBlocks, re-checks each one with checkSelfPermission, settles it or moves it into requestingBlocks, and asks again if anything was moved. MainActivity calls both methods with the same permissions and grantResults. It probably calls them one after the other from its result callback, since only that order fits the class comment: the first call empties requestingBlocks and the second drains waitingBlocks.

The first weakness is that the request code never travels with the result. requestPendingPermissions stamps 212 on its request, but neither result method takes a code, so nothing can tell our answer apart from anyone else's. MainActivity probably forwards every result it gets. If another part of the app asks for a permission with its own code, that result settles our requestingBlocks with unrelated data. Say two blocks are waiting on CAMERA and a foreign request for RECORD_AUDIO comes back first with permissions RECORD_AUDIO and grantResults 0. Both blocks would get onDenied, because CAMERA is not in the granted set. When our real answer arrives later, requestingBlocks is already empty and the result is thrown away.

The second weakness is the gap between the two calls. Each is synchronized on the class, but each takes the lock on its own. Once onPermissionsGranted returns, requestingBlocks is empty and the lock is free. PermissionBlock checks requestingBlocks.isEmpty() inside synchronized (Permissions.class), so a block requested on another thread at that moment sees an empty queue and starts a new request at once. onPermissionsDenied then runs. It may move waiting blocks into requestingBlocks next to that new block and call requestPendingPermissions again while a request is already running. That breaks the invariant the waitingBlocks doc states, that waiting blocks only pile up behind one running request.

The third weakness is flagged in a comment. The loop in onPermissionsGranted indexes grantResults by the length of permissions and throws ArrayIndexOutOfBoundsException when grantResults is shorter. The loop in onPermissionsDenied does the same thing without the warning. Since the exception fires before any block is polled, nothing gets settled, and requestingBlocks stays non-empty forever. Every later block then lands in waitingBlocks and is never asked for.

I want one synchronized method, onRequestPermissionsResult, that takes the activity, the request code and both arrays. It returns false and touches nothing when the code is not ours. Otherwise it runs the settling step and the draining step under one hold of the class lock and returns true. The boolean lets MainActivity pass foreign results on to whoever owns them. Because the method is static and synchronized, no other block can enter between the two steps. To make the check possible, 212 becomes a named public constant, REQUEST_CODE, and requestPendingPermissions uses it, so the sending side and the receiving side cannot drift apart. The number itself stays 212, so nothing that already compares against it breaks.

I considered adding a request-code parameter to the two existing methods instead. That would break both call sites in MainActivity. It would also leave the lock gap, because the two steps would still be two separate calls. Another option was to have onPermissionsGranted drain the waiting blocks itself. That method has no activity to re-check permissions with or to request again. And since MainActivity probably calls onPermissionsDenied right after it, waiting blocks could be requested twice. A new entry point next to the old pair avoids both problems. The old methods keep their signatures and their meaning, so MainActivity compiles unchanged and can switch over when it is ready.

To share the work, the bodies of both old methods become private helpers that take already-parsed sets. settleRequestingBlocks takes the granted set and holds the existing polling loop unchanged. drainWaitingBlocks takes an Activity and the denied set and holds the existing draining loop, including the nested requestPendingPermissions call. onPermissionsGranted and onPermissionsDenied shrink to one line each that parses and delegates. The new entry point calls both helpers. The helpers are not synchronized themselves. They are only ever reached from synchronized static methods, so the class lock is always held when they run. The comment at the nested call is updated to say this.

drainWaitingBlocks takes Activity rather than MainActivity because the loop only needs a Context for checkSelfPermission and an Activity for requestPendingPermissions. onPermissionsDenied keeps its MainActivity parameter and passes it through. MainActivity is already handed to both of those calls today, so it must be an Activity.

Parsing moves into one helper, collectResults. It takes both arrays and the result value to look for, and it loops only up to the shorter of the two lengths. That removes the two duplicated loops and the exception together. A permission whose result is missing is then in neither the granted set nor the denied set. In the settling step, a block that needs such a permission fails the containsAll-style check and gets onDenied, exactly as if that permission had been refused. In the draining step, such a permission does not count as a fresh denial, so the block is re-checked and, if still not held, requeued and asked for again. Take permissions CAMERA and RECORD_AUDIO with grantResults holding only 0. Today onPermissionsGranted throws at index 1 with requestingBlocks untouched. With the new lines the granted set is CAMERA alone. A requesting block for CAMERA gets onGranted, and one for both gets onDenied. A waiting block for RECORD_AUDIO is requeued unless checkSelfPermission already reports it granted.

For well-formed input nothing changes. Take permissions CAMERA and ACCESS_FINE_LOCATION with grantResults 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED. The granted set is CAMERA and the denied set is ACCESS_FINE_LOCATION, just as the old loops built them. The same blocks receive the same callbacks in the same order, through either the old pair or the new entry point with code 212. With code 5 instead, the new entry point returns false and both queues stay exactly as they were. Empty arrays, which the platform sends when a request is interrupted, give two empty sets. Every requesting block therefore gets onDenied and every waiting block is re-checked, as today.

The class comment, the waitingBlocks doc and the comment in requestPendingPermissions all describe the old arrangement, so they need updating. The header should mention that the new method runs both steps under one lock and only for our own code. The waitingBlocks doc should say it is drained by onPermissionsDenied or onRequestPermissionsResult. The request comment should name the constant and say it is checked on the way back. The ArrayIndexOutOfBoundsException warning goes away together with the loop it described.

Tests should pin down several things. A foreign request code returns false and leaves requestingBlocks and waitingBlocks exactly as they were. Code 212 with a mixed result fires the same callbacks as calling onPermissionsGranted and then onPermissionsDenied. A grantResults array shorter than permissions no longer throws, and the unanswered permission is treated as denied for requesting blocks and as not yet answered for waiting blocks. Finally, after a handled result where every waiting block settles, requestingBlocks ends up empty, so the next block to request starts a fresh request instead of waiting forever.

@@ -4,7 +4,9 @@
  * waitingBlocks holds blocks queued while a request was running. Each request asks for the union
  * of the permissions of all requesting blocks. onPermissionsGranted empties requestingBlocks and
  * fires each block's callback. Only onPermissionsDenied drains waitingBlocks, moving blocks that
- * still need asking back into requestingBlocks before it requests again.
+ * still need asking back into requestingBlocks before it requests again. onRequestPermissionsResult
+ * runs both steps under a single hold of the class lock, and only for results whose request code
+ * matches REQUEST_CODE, so results for requests made elsewhere in the app are left alone.
  */
 package permissions;
 
@@ -31,7 +33,8 @@
 public abstract class Permissions {
 
     /**
-     * Filled only while requestingBlocks is not empty, and emptied only by onPermissionsDenied.
+     * Filled only while requestingBlocks is not empty, and emptied only by onPermissionsDenied or
+     * onRequestPermissionsResult.
      */
     public static final LinkedList<PermissionBlock> waitingBlocks = new LinkedList<>();
     public static final LinkedList<PermissionBlock> requestingBlocks = new LinkedList<>();
@@ -40,6 +43,12 @@
      * One shared instance is passed to every block that blockFor creates.
      */
     public static final PermissionsHelper helper = new PermissionsHelper();
+
+    /**
+     * Request code passed with every request made by requestPendingPermissions. Results that carry
+     * another code belong to someone else and are left alone by onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE = 212;
 
     /**
      * Creates a permission block for a context
@@ -55,17 +64,45 @@
         Set<String> permissions = new HashSet<>();
         for(PermissionBlock block : requestingBlocks)
             Collections.addAll(permissions, block.permissions);
-        // Every request uses request code 212.
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 212);
+        // Every request uses REQUEST_CODE, which onRequestPermissionsResult checks on the way back.
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), REQUEST_CODE);
+    }
+
+    /**
+     * Handles a permission result in one step: settles every requesting block, then drains the
+     * waiting blocks, re-requesting those that still need asking. Both steps run under one hold of
+     * the class lock, so no new request can start between them.
+     * @return false if the result answers a request made with another request code, in which case
+     * neither queue is touched; true if the result was handled here
+     */
+    public synchronized static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != REQUEST_CODE) return false;
+        settleRequestingBlocks(collectResults(permissions, grantResults, PERMISSION_GRANTED));
+        drainWaitingBlocks(activity, collectResults(permissions, grantResults, PERMISSION_DENIED));
+        return true;
+    }
+
+    /**
+     * Returns the permissions whose result equals the given one. Only pairs present in both arrays
+     * are read, so a permission without a result is counted as neither granted nor denied.
+     */
+    private static Set<String> collectResults(String[] permissions, int[] grantResults, int result) {
+        int count = Math.min(permissions.length, grantResults.length);
+        Set<String> matching = new HashSet<>(count);
+        for(int i = 0; i < count; i++)
+            if(grantResults[i] == result) matching.add(permissions[i]);
+        return matching;
     }
 
     public synchronized static void onPermissionsGranted(String[] permissions, int[] grantResults) {
-        Set<String> grantedPermissions = new HashSet<>(permissions.length);
-        // Assumes grantResults is at least as long as permissions; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < permissions.length; i++)
-            if(grantResults[i] == PERMISSION_GRANTED) grantedPermissions.add(permissions[i]);
+        settleRequestingBlocks(collectResults(permissions, grantResults, PERMISSION_GRANTED));
+    }
 
+    /**
+     * Polls every requesting block and fires its callback. Called only from synchronized methods,
+     * so the class lock is already held.
+     */
+    private static void settleRequestingBlocks(Set<String> grantedPermissions) {
         while (!requestingBlocks.isEmpty()) {
             PermissionBlock granted = requestingBlocks.poll();
             // A block succeeds only if all its permissions were granted; for example, with CAMERA
@@ -103,10 +140,14 @@
      * just finished may have granted what it needs.
      */
     public synchronized static void onPermissionsDenied(MainActivity activity, String[] permissions, int[] grantResults) {
-        Set<String> deniedPermissions = new HashSet<>(permissions.length);
-        for(int i = 0; i < permissions.length; i++)
-            if(grantResults[i] == PERMISSION_DENIED) deniedPermissions.add(permissions[i]);
+        drainWaitingBlocks(activity, collectResults(permissions, grantResults, PERMISSION_DENIED));
+    }
 
+    /**
+     * Settles or re-queues every waiting block and requests again if anything was re-queued.
+     * Called only from synchronized methods, so the class lock is already held.
+     */
+    private static void drainWaitingBlocks(Activity activity, Set<String> deniedPermissions) {
         while (!waitingBlocks.isEmpty()){
             PermissionBlock block = waitingBlocks.poll();
 
@@ -150,8 +191,8 @@
             }
         }
 
-        // The nested call is allowed because a thread already holding the class lock can enter it
-        // again.
+        // This runs only from synchronized methods, so the class lock is already held; the nested
+        // call is allowed because a thread already holding the class lock can enter it again.
         if(!requestingBlocks.isEmpty()) requestPendingPermissions(activity);
 
     }
